The sleep entry in the healthy item list can show a duration that does not belong to the day most recently asked for. If the server answers successfully with a record for another day, the old duration simply stays. If two requests for different dates overlap, whichever reply arrives last wins, even when it is for the earlier request.

The entry should follow the date requested last: its own duration, or "0" when the reply holds no sleep for that day. Every reply must still count towards syncCount and still pass its code to userLoginOut. Requests that throw should keep leaving the entry alone.

The sleep entry lives in Global.healthyItemList, and getSleepLatelyData writes a duration into it without recording which day that duration belongs to. The only date check compares the record's date with the date parameter of the same call. That check shows that a reply answers its own request, but not that the request is still the one that matters. The two faults in the task both come from this.

The first fault is the successful reply with a foreign date. With code "0000" and a date that does not match, the present code does nothing, so the entry keeps its earlier content. Suppose the entry holds 450 from the previous day, the call asks for "2024-05-02", and the reply carries "2024-05-01". Today the entry still reads 450, as if that were the sleep for 2 May. With the new lines it reads "0". That is the content the function already uses for any code other than "0000", so I introduce no new kind of value for the list to display.

The second fault is ordering. Each call launches its own coroutine, so nothing makes replies arrive in the order of the requests. Take a request for "2024-05-01" followed by one for "2024-05-02", where the second reply arrives first with 360 and the first arrives later with 480. Both records match their own date parameter, so today the entry ends at 480, which is the wrong day. If the late reply has an error code instead, it resets a correct 360 to "0". Under the new lines the late reply is ignored in both cases, and the entry stays at 360.

To decide whether a reply is still wanted, I record the requested date just before the request is built and compare it when the reply arrives. I keep that date at file level rather than on DailyModel, because the entry it guards is in Global and is not tied to one model instance. Two models asking for different dates would write to the same entry, so they need to share the record. viewModelScope launches on the main dispatcher by default, so a plain private variable is enough and needs no lock.

I considered a running request number and cancelling the previous job. A request number would also reject an earlier reply for the same date, and that reply is still useful if the newer request throws. Cancelling would stop the earlier coroutine before it increments syncCount and calls userLoginOut. Something probably waits for syncCount to reach a certain value, so losing an increment could stall it. Comparing dates avoids both problems, and it also handles a switch from one day to another and back, because a reply for the first day is valid again.

The lookup of the sleep entry is written out twice today, and the foreign-date case would need it a third time. I therefore move it into a small private function that returns the item, or null if no title matches. The match on the localized title and the cast to HealthyItemBean stay as they are, and a missing entry still means that nothing is set. I pass sleepDuration straight to setContext as before, so its type does not have to be spelled out anywhere.

The guard wraps only the part that touches the list. The syncCount increment stays ahead of it and userLoginOut(result.code) stays after it, so an overtaken reply still counts and can still trigger whatever userLoginOut does with its code. One small side effect is that the cast of result.data no longer runs for an overtaken reply. Unusable data in such a reply therefore no longer ends in the catch block. That seems right, since the data is not wanted any more.

I leave the exception path alone on purpose. A request that throws says nothing about the user's sleep, and resetting the entry there would blank a good value on every lost connection. The price is that a failed request for a new day leaves the previous content in place until a later request succeeds. The requested date is set before the call, so it also survives the throw, and the comment in the catch block should say so. The file header needs a sentence about the new rule as well.

Tests should pin down four cases: a matching reply sets its duration, a "0000" reply with another date sets "0", an overtaken reply leaves the entry unchanged whether its code is "0000" or not, and a throw leaves the entry unchanged. The overtaken case should also assert that syncCount rises by two for two replies. Because the recorded date outlives a single model, each test should issue its own request first and not rely on a clean start.

@@ -2,7 +2,8 @@
  * Fetches the latest sleep summary and writes its duration into the shared Global.healthyItemList
  * instead of posting to a LiveData. Each response that comes back increments DailyModel's
  * syncCount. The list entry is found by matching topTitleText against the localized sleep title
- * string, so only an item built from that same resource text is updated.
+ * string, so only an item built from that same resource text is updated. The entry follows the date
+ * requested last: a reply to a request for any other date is counted but does not change it.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -20,12 +21,23 @@
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
 import kotlinx.coroutines.launch
 
+// Date of the most recent sleep request. It is kept per file, not per model, because the item it
+// guards lives in the shared Global.healthyItemList.
+private var requestedSleepDate = ""
+
+// Returns the sleep entry of the shared list, or null when no item carries the sleep title.
+private fun findSleepItem(): HealthyItemBean? {
+    val sleepTitle = App.instance.getString(R.string.healthy_sports_list_sleep)
+    return Global.healthyItemList.firstOrNull { it.topTitleText == sleepTitle } as HealthyItemBean?
+}
+
 fun DailyModel.getSleepLatelyData(
     date: String
 ) = viewModelScope.launch {
     try {
         val userId = SpUtils.getValue("USER_ID", "")
         if (userId.length > 0) {
+            requestedSleepDate = date
             val requestData = LatelyDataBean(
                 userId,
                 date
@@ -41,23 +53,20 @@
             // becomes 3. This runs for every returned response, whatever its code.
             var mSyncCount = syncCount
             syncCount = ++mSyncCount
-            if (result.code == "0000") {
-                // A response for a different date leaves the item untouched, so code "0000" with a
-                // mismatched date changes nothing.
-                if ((result.data as SleepLatelyResponse).date == date) {
-                    val index =
-                        Global.healthyItemList.indexOfFirst { it.topTitleText == App.instance.getString(R.string.healthy_sports_list_sleep) }
-                    if (index != -1) {
-                        (Global.healthyItemList[index] as HealthyItemBean).setContext((result.data as SleepLatelyResponse).sleepDuration)
+            // A reply overtaken by a request for another date must not touch the item.
+            if (date == requestedSleepDate) {
+                val sleepItem = findSleepItem()
+                if (result.code == "0000") {
+                    val sleepData = result.data as SleepLatelyResponse
+                    if (sleepData.date == date) {
+                        sleepItem?.setContext(sleepData.sleepDuration)
+                    } else {
+                        // The record belongs to another day, so there is no sleep to show.
+                        sleepItem?.setContext("0")
                     }
-                }
-            } else {
-                // Any code other than "0000" resets the sleep item's content to "0"; indexOfFirst
-                // gives -1 when no item matches, and then nothing is set.
-                val index =
-                    Global.healthyItemList.indexOfFirst { it.topTitleText == App.instance.getString(R.string.healthy_sports_list_sleep) }
-                if (index != -1) {
-                    (Global.healthyItemList[index] as HealthyItemBean).setContext("0")
+                } else {
+                    // Any code other than "0000" resets the sleep item's content to "0".
+                    sleepItem?.setContext("0")
                 }
             }
             userLoginOut(result.code)
@@ -70,7 +79,8 @@
         }
     } catch (e: Exception) {
         // Failures are only logged and nothing is posted. Changes made before the throw stay in
-        // place, such as a syncCount increment that came before a failed cast.
+        // place, such as requestedSleepDate or a syncCount increment that came before a failed cast.
+        // The sleep item keeps the content it had.
         LogUtils.e(TAG, "getSleepLatelyData e =$e")
         val result = Response(
             "", "",
